Cookies that carry a Max-Age attribute are handled wrongly. The holder ignores Max-Age as a lifetime. It keeps "Max-Age" as if it were an ordinary cookie, which is then sent back to the server, and the real cookie gets no expiry. A Max-Age of zero or less does not count as expired, so servers cannot delete cookies that way.

Max-Age should set the lifetime and take precedence over Expires, as the cookie specification says. When a response sets a cookie with a non-positive Max-Age, it should be removed and left out of the extracted cookie string.

Today storeCookie reads the attributes after the first name=value pair and recognises only expires, domain and path. Any other attribute with a value goes into arPairs, so "sid=abc; Max-Age=3600" stores two values under the domain: sid=abc and a cookie literally named Max-Age with value 3600. dwExpires stays 0. The method returns false, and the next header built for that host carries "Max-Age=3600" back to the server. isExpired looks only for "expires", so "sid=x; Max-Age=0" counts as not expired. extractCookies then never hands it to storeCookie for removal, and the stored sid survives.

I handle Max-Age where the attributes are already sorted, in the nextToken loop of storeCookie. There it can set dwExpires, and the rest of the method (the removal branch when dwExpires <= l with bSetCookie, and the return value dwExpires > l) works without change. The attribute is seconds relative to now, so I add it to System.currentTimeMillis(). I considered reading Max-Age after the loop so that order does not matter. A boolean bMaxAge declared next to dwExpires does the same more cheaply. The expires branch skips its parseDate when bMaxAge is already set, and a later Max-Age simply overwrites dwExpires. Either way Max-Age wins, as the specification requires. In isExpired I check Max-Age before the expires search and return its verdict directly, for the same precedence.

Edge cases. A value that does not parse as a long is ignored and does not become a cookie pair, so expires still decides. A null value is skipped. A value of zero or less sets dwExpires to the current time; l is taken afterwards, so dwExpires <= l and the removal branch runs. A very large value would overflow when multiplied by 1000, so I clamp to Long.MAX_VALUE. In isExpired I take the text between the '=' after "max-age" and the next ';' (or the end of the string), the same way the expires date is cut. A malformed number falls through to the existing expires logic. Two comments in storeCookie say that dwExpires stays 0 "without an expires attribute" and that such a cookie returns false. Both become wrong once Max-Age sets dwExpires, so they have to name Max-Age too. The comment at the top of isExpired changes the same way.

Examples. For "sid=abc; Max-Age=3600", storeCookie now stores only sid, with an expiry one hour ahead, and returns true instead of false. For a Set-Cookie of "sid=x; Max-Age=0", isExpired now returns true. extractCookies passes the cookie to storeCookie with bSetCookie true, which removes sid from its domain, and the cookie is left out of the returned string, where before it was included.

A test should pin down several cases. No cookie named Max-Age may appear in buildCookieHeader output. Max-Age=0 removes an existing value. Max-Age beats an Expires date in the past regardless of attribute order. A non-numeric Max-Age leaves the expires-based behaviour as it is now.

@@ -217,10 +217,25 @@
 }
 public boolean isExpired(String cookie)
 {
-    // Null counts as expired; a string without "expires" counts as not expired.
+    // Null counts as expired; a string without "max-age" or "expires" counts as not expired.
     if(cookie==null) return true;
+    String sLower = cookie.toLowerCase();
+    // A numeric Max-Age wins over expires: zero or less means expired.
+    int iPosAge = sLower.indexOf("max-age");
+    if(iPosAge >= 0) {
+        int iPosAgeEQ = cookie.indexOf("=", iPosAge);
+        if(iPosAgeEQ >= 0) {
+            int iPosAgeEnd = cookie.indexOf(";", iPosAgeEQ);
+            String sAge = iPosAgeEnd < 0 ? cookie.substring(iPosAgeEQ+1) : cookie.substring(iPosAgeEQ+1, iPosAgeEnd);
+            try {
+                return Long.parseLong(sAge.trim()) <= 0;
+            } catch(NumberFormatException e) {
+                // not a number, fall back to expires
+            }
+        }
+    }
     int iPos=0;
-    iPos = cookie.toLowerCase().indexOf("expires");                // cookies 规范中都用 expires
+    iPos = sLower.indexOf("expires");                // cookies 规范中都用 expires
     if(iPos < 0) return false;                       // 不过期
     
     // The date text runs from the '=' after "expires" to the next ';', or to the end of the
@@ -250,6 +265,7 @@
     Vector arPairs = new Vector();	// key/value pairs  (所有key/value形如 expire=...; *=...; 的内容)
     arPairs.addElement(objItem);
     long dwExpires=0;
+    boolean bMaxAge=false;      // dwExpires was set from a Max-Age attribute
     String sDomain=new String();
     
     // Further attributes are read only when the first pair has both a non-empty name and a
@@ -261,8 +277,26 @@
             // nextToken takes no argument, so it must read parse state that HttpHead keeps from
             // parseItem(sCookie); that call has to come first.
             if( (tmpItem=HttpHead.parseItem( HttpHead.nextToken() ))==null ) break;
-            if(tmpItem.name.equalsIgnoreCase("expires")) {
-                dwExpires = HttpHead.parseDate(tmpItem.value);
+            if(tmpItem.name.equalsIgnoreCase("max-age")) {
+                // Max-Age counts seconds from now and overrides any expires attribute; a value
+                // that is not a number is ignored.
+                if(tmpItem.value != null) {
+                    try {
+                        long lAge = Long.parseLong(tmpItem.value.trim());
+                        long lNow = System.currentTimeMillis();
+                        if(lAge <= 0)
+                            dwExpires = lNow;
+                        else if(lAge > (Long.MAX_VALUE - lNow) / 1000)
+                            dwExpires = Long.MAX_VALUE;
+                        else
+                            dwExpires = lNow + lAge * 1000;
+                        bMaxAge = true;
+                    } catch(NumberFormatException e) {
+                    }
+                }
+            } else if(tmpItem.name.equalsIgnoreCase("expires")) {
+                if(!bMaxAge)
+                    dwExpires = HttpHead.parseDate(tmpItem.value);
             } else if(tmpItem.name.equalsIgnoreCase("domain")) {
                 sDomain = HttpHead.getDomain(tmpItem.value);
             } else if(tmpItem.value !=null && !tmpItem.name.equalsIgnoreCase("path")) {
@@ -287,7 +321,7 @@
 
     QCookie objCookie = (QCookie)cookies.get( sDomain );    // 是当前域名的已存在过的cookie？
     QCookieValue objCat=null;
-    // dwExpires stays 0 without an expires attribute, so with bSetCookie true such a cookie also
+    // dwExpires stays 0 without an expires or max-age attribute, so with bSetCookie true such a cookie also
     // takes the removal branch, which deletes only the first pair's name.
     if(objCookie != null || ( dwExpires <=l && bSetCookie) ){
         if (dwExpires <=l && bSetCookie)  // 已过期
@@ -319,8 +353,8 @@
     if(!bSetCookie && objCat != null){
         byte[] desBuf = (sDomain + ";" + sCookie ).getBytes();
     }
-    // True only when the expiry lies in the future; a cookie without an expires attribute returns
-    // false.
+    // True only when the expiry lies in the future; a cookie without an expires or max-age
+    // attribute returns false.
     bReturn= (dwExpires > l);
 
     return bReturn;
